Vanished players can still be found through commands. The detection-command filter only inspects the first word after the command, so "/seen  Bob" with a doubled space slips through. A bare "/ " makes the handler throw. Private-message commands such as /msg, /tell or /w are not filtered at all, so anyone can check whether a vanished player is online by messaging them. Lookups should catch a hidden name in any argument and tolerate odd spacing. Messages to a vanished recipient the sender cannot see should fail like messages to an offline player. Server owners need a separate "anti-detection.block-private-messages" switch for this, defaulting to on.

The command handler today lowercases the whole message, drops the first character and splits on single spaces. It strips an optional "prefix:" from the first word and compares the result with BLOCKED_COMMANDS. If the command is listed, it looks up parts[1] with getPlayerExact. It cancels only if that player is vanished and hidden from the sender. All of this sits behind the "anti-detection.block-detection-commands" switch and the vanish.admin / vanish.bypass permission check.

There are three problems in those lines. The first is the single-space split. Take "/seen  Bob" with two spaces: it gives the parts "seen", "", "bob". The handler looks up the empty string, which probably never matches an online name, so it returns null and the command goes through. The lookup plugin then reports Bob's status, and the point of the filter is lost. Only parts[1] is ever checked, so a hidden name given after another argument is missed in the same way.

The second problem is a crash. A message of "/ " becomes the single-space string " ". Splitting that on " " yields an empty array, so the expression cmd.split(" ")[0] throws ArrayIndexOutOfBoundsException inside the event handler. Any player can trigger it.

The third problem is the largest gap: private messaging is not covered. In "/msg Bob hi" the base command "msg" is not in the set, so nothing happens. The messaging command then either delivers the message, which confirms Bob is online, or reports him as unknown. That difference is exactly the kind of detection this class exists to prevent. Tab completion already strips hidden names from completions, but typing the name by hand still works.

For the command split, I want one small helper that drops the leading slash, lowercases the rest and splits on runs of whitespace. "/seen  Bob" then gives "seen" and "bob". Java's split drops trailing empty strings, so a message made only of spaces gives an empty array, and the handler has to return early when that happens. A leading space still produces an empty first word, as it does today, so "/ seen Bob" keeps failing the set lookup and is left alone. The server would not treat it as the seen command anyway. Stripping the namespace keeps the current rule exactly: split the first word on ":" and take the second piece when there is more than one. I only move it into its own method so both command families share it.

For message commands I am adding a second constant next to BLOCKED_COMMANDS. It holds the vanilla names msg, tell and w, the common aliases whisper, m, t, pm and dm, and the Essentials-style e-prefixed variants. Prefixed forms such as "minecraft:tell" reduce to "tell" through the namespace rule, so they need no entries of their own.

I considered putting the message names into BLOCKED_COMMANDS, but the two families differ in which arguments mean a player. Lookup commands take no free text, so checking every argument is safe and catches a name in any position. For a message command only the first argument is the recipient and everything after it is chat text. Checking all of it would block "/msg Alice is Bob around?" just because Bob is vanished, which wrongly blocks a legitimate message and also hints that Bob is hidden. So the lookup family scans parts from index 1 to the end, and the message family scans only index 1, bounded with Math.min(2, parts.length) so a bare "/msg" scans nothing.

The two families also get separate switches. Lookup filtering stays behind "anti-detection.block-detection-commands", and messaging goes behind the new "anti-detection.block-private-messages". Both default to true through getBool's second argument, like the other keys. Each switch is now read only after the command has matched its family. One consequence is that turning off the detection-command switch no longer disables message filtering. That is the intent: an owner may want /seen left alone but messages to hidden staff still blocked.

The staff bypass stays as it is and now runs first. A sender with vanish.admin or vanish.bypass is never filtered for either family, which matches the idea that such staff may see vanished players anyway. Moving it ahead of the config read changes no outcome, because both checks only ever return early.

The reply on cancellation is the same configured "errors.player-not-found" message for both families. For messaging, that makes a vanished recipient look just like an offline one, which is the whole aim. It would be better still if the text matched what the message plugin itself prints for unknown players, but that text belongs to the plugin's own configuration.

The visibility test itself does not change: getPlayerExact on the word, then core.isVanished, then !core.canSee. The tab-completion lambda performs exactly the same test on each completion. I am pulling it into a single private helper used by the completion filter and by the argument scan, so the two stay in step if the rule ever gains a condition. The completion filter keeps its own null-or-empty guard before calling the helper, so its behaviour is unchanged.

Some cases remain out of reach. "/r" replies to whoever messaged the sender last, and this handler cannot know that target, so it is not covered. Entity selectors such as "@a" are not player names and fall through getPlayerExact unchanged. Mail-style commands, where the recipient comes after a subcommand, are also out of scope. The class header comment has to mention private-message commands now, and the BLOCKED_COMMANDS doc should say that every argument is checked.

Here are two worked inputs for a sender who cannot see the vanished player Bob. "/seen  Bob" today produces parts[1] equal to "" and passes. With the change it produces "seen" and "bob", the scan finds Bob, and the command is cancelled with the not-found reply. "/msg Bob hi" today is ignored because "msg" is not listed. With the change only "bob" is looked up, the event is cancelled and the same reply is sent. "/msg Alice Bob says hi" is delivered to a visible Alice, because "bob" sits in the message text.

A test should pin down these cases. Doubled spaces and a hidden name in a later argument should be caught for lookups. "/ " and "/   " should return without an exception. Hidden recipients should be blocked for msg, tell, w and a prefixed form such as minecraft:tell. Hidden names in message text should be left alone. Each family should be turned off only by its own config switch. Bypass holders, and senders for whom canSee is true, should pass in every case.

@@ -1,8 +1,9 @@
 /*
  * Hides vanished players from the ways others or the game could notice them: the server-list count
- * and sample, player-info commands, tab completion, mob targeting, damage, advancement messages
- * and game events. Every handler asks VanishCore whether a player is vanished, and the command and
- * tab handlers also ask whether the viewer can see the target. Most checks can be turned off by
+ * and sample, player-info commands, private-message commands, tab completion, mob targeting,
+ * damage, advancement messages and game events. Every handler asks VanishCore whether a player is
+ * vanished, and the command and tab handlers also ask whether the viewer can see the target. Most
+ * checks can be turned off by
  * "anti-detection" config keys, which default to true when absent. The mob-attack, game-event and
  * damage handlers have no switch. purgeNearbyAggro is not an event handler; callers invoke it
  * directly to drop aggro a mob already holds.
@@ -40,11 +41,21 @@
     private final VanishCore core;
 
     /**
-     * Matched against the command name after any "prefix:" part has been removed.
+     * Matched against the command name after any "prefix:" part has been removed. Every argument
+     * of these commands is checked, since none of them take free text.
      */
     private static final Set<String> BLOCKED_COMMANDS = Set.of(
             "seen", "whois", "about", "pl", "plugins", "ver", "version",
             "icanhasbukkit", "essentials:seen", "essentials:whois"
+    );
+
+    /**
+     * Private-message commands, matched the same way as BLOCKED_COMMANDS. Only the first argument
+     * is the recipient; the rest is message text and is never looked up.
+     */
+    private static final Set<String> MESSAGE_COMMANDS = Set.of(
+            "msg", "tell", "w", "whisper", "m", "t", "pm", "dm",
+            "emsg", "etell", "ewhisper", "epm", "edm", "em", "et"
     );
 
     public AntiDetectionFeature(VanishX plugin, VanishCore core) {
@@ -127,30 +138,38 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        if (!plugin.getConfigManager().getBool("anti-detection.block-detection-commands", true)) return;
         Player player = event.getPlayer();
         // Staff with vanish.admin or vanish.bypass are never filtered.
         if (player.hasPermission("vanish.admin") || player.hasPermission("vanish.bypass")) return;
 
-        // Example: "/Essentials:Seen Bob" becomes "essentials:seen bob", and baseCmd is "seen".
-        // The target name is lowercased too, which is fine because getPlayerExact compares names
-        // case-insensitively.
-        String cmd = event.getMessage().toLowerCase().substring(1);
-        String baseCmd = cmd.split(" ")[0].split(":").length > 1 ? cmd.split(" ")[0].split(":")[1] : cmd.split(" ")[0];
-
+        // Example: "/Essentials:Seen  Bob" becomes the words "essentials:seen" and "bob", and
+        // baseCmd is "seen". Runs of whitespace count as one separator, so a doubled space does
+        // not produce an empty argument. The target names are lowercased too, which is fine
+        // because getPlayerExact compares names case-insensitively.
+        String[] parts = splitCommand(event.getMessage());
+        if (parts.length == 0) return;
+        String baseCmd = stripNamespace(parts[0]);
+
+        boolean hiddenTarget;
         if (BLOCKED_COMMANDS.contains(baseCmd)) {
-            // Only block if trying to check a vanished player
-            String[] parts = cmd.split(" ");
-            // A listed command with no argument, such as "/plugins", passes. It is cancelled only
-            // when its first argument names an online vanished player the sender cannot see, and
-            // the reply imitates an unknown player.
-            if (parts.length > 1) {
-                Player target = plugin.getServer().getPlayerExact(parts[1]);
-                if (target != null && core.isVanished(target) && !core.canSee(player, target)) {
-                    event.setCancelled(true);
-                    player.sendMessage(plugin.getConfigManager().getMessage("errors.player-not-found"));
-                }
-            }
+            if (!plugin.getConfigManager().getBool("anti-detection.block-detection-commands", true)) return;
+            // A listed command with no argument, such as "/plugins", passes. Otherwise every
+            // argument is checked, so a hidden name is caught in any position.
+            hiddenTarget = containsHiddenName(player, parts, 1, parts.length);
+        } else if (MESSAGE_COMMANDS.contains(baseCmd)) {
+            if (!plugin.getConfigManager().getBool("anti-detection.block-private-messages", true)) return;
+            // Only the recipient is looked up, so naming a vanished player inside the message
+            // text does not stop it from being sent.
+            hiddenTarget = containsHiddenName(player, parts, 1, Math.min(2, parts.length));
+        } else {
+            return;
+        }
+
+        // The command is cancelled only when a checked argument names an online vanished player
+        // the sender cannot see, and the reply imitates an unknown player.
+        if (hiddenTarget) {
+            event.setCancelled(true);
+            player.sendMessage(plugin.getConfigManager().getMessage("errors.player-not-found"));
         }
     }
 
@@ -168,8 +187,7 @@
         event.getCompletions().removeIf(completion -> {
             // Skip empty completions
             if (completion == null || completion.isEmpty()) return false;
-            Player target = plugin.getServer().getPlayerExact(completion);
-            return target != null && core.isVanished(target) && !core.canSee(player, target);
+            return isHiddenFrom(player, completion);
         });
     }
 
@@ -243,4 +261,38 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Splits a command line into lowercase words without the leading slash. Runs of whitespace
+     * count as one separator. A line made only of whitespace gives an empty array.
+     */
+    private static String[] splitCommand(String message) {
+        String body = message.startsWith("/") ? message.substring(1) : message;
+        return body.toLowerCase().split("\\s+");
+    }
+
+    /** Returns the part after "prefix:" when there is one, e.g. "essentials:seen" gives "seen". */
+    private static String stripNamespace(String command) {
+        String[] pieces = command.split(":");
+        return pieces.length > 1 ? pieces[1] : command;
+    }
+
+    /**
+     * True when any of parts[from] to parts[to - 1] names an online vanished player that the
+     * viewer cannot see.
+     */
+    private boolean containsHiddenName(Player viewer, String[] parts, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isHiddenFrom(viewer, parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the name belongs to an online vanished player that the viewer cannot see. */
+    private boolean isHiddenFrom(Player viewer, String name) {
+        Player target = plugin.getServer().getPlayerExact(name);
+        return target != null && core.isVanished(target) && !core.canSee(viewer, target);
+    }
 }
